The daily cross reward test only checks that the count restarts after a day change. It never checks that the CrossLimit still caps rewards on the new day, so a reset that dropped the limit would pass. The new day should be held to the same limit as the first.

In dailyRewardLimitAndDayChange the settings answer is "Hints=3;CrossLimit=2". An inline loop calls getCrossRewardTotalHints three times and marks a reward after each call, and the test expects { 3, 3, 0 }. After that, the stored "todayDate" moves back 24 hours. The test then asserts that getGivenRewardsForToday is 0, that one lookup gives 3, and that one mark brings the count to 1. That shows the count restarts. It does not show that CrossLimit=2 still applies afterwards. A reset that cleared the limit along with the count would still satisfy every assertion on the new day.

I want the new day held to the same limit, and the simplest way to check it is to repeat the first day's pattern. To avoid writing the lookup-and-mark loop twice, I move it into a small private helper in the test class. The helper takes the manager, the CrossAdManager and a count, and returns the reward seen at each step. The first day then reads as one assertArrayEquals on the helper's result. The new day can check the remaining allowance the same way. I considered repeating the whole first-day run of three on the new day, but the existing single lookup and mark already use up one reward. I keep those checks as they are and continue from there instead of dropping them.

Worked through with the limit of 2, the new day goes like this. The existing lookup gives 3 and the mark raises the count to 1. A helper call with count 2 then gives 3, because one reward was given and the limit is 2. It marks again, bringing the count to 2, and the next lookup gives 0. So the new assertion expects { 3, 0 }. This follows the same rule that gives 0 on the first day, where the third lookup comes after two marks. If the limit were lost on a day change, the second element would be 3 and the test would fail.

No other behaviour changes. The first-day expectation of { 3, 3, 0 } stays exactly as it was, and only the loop that produces it moves into the helper. The helper is private to the test and is only used here.

@@ -83,14 +83,9 @@
 	public void dailyRewardLimitAndDayChange() {
 		NewAdManager ads = settings("Hints=3;CrossLimit=2");
 		CrossAdManager cross = BeanProvider.crossAdManager();
-		int[] rewards = new int[3];
-		for (int i = 0; i < 3; i++) {
-			rewards[i] = ads.getCrossRewardTotalHints(cross);
-			cross.markAsRewarded();
-		}
 		// CrossLimit=2 allows two rewards a day, so the third lookup, made after two marks, gives
 		// 0.
-		assertArrayEquals(new int[] { 3, 3, 0 }, rewards);
+		assertArrayEquals(new int[] { 3, 3, 0 }, rewards(ads, cross, 3));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Moving the stored day back 24 hours makes the next read see a new day and restart the
 		// count.
@@ -99,5 +94,18 @@
 		assertEquals(3, ads.getCrossRewardTotalHints(cross));
 		cross.markAsRewarded();
 		assertEquals(1, cross.getGivenRewardsForToday());
+		// The new day has the same limit: one more reward is given, then the lookup gives 0
+		// again.
+		assertArrayEquals(new int[] { 3, 0 }, rewards(ads, cross, 2));
+	}
+
+	/** Looks up the cross reward count times, marking a reward after each lookup. */
+	private static int[] rewards(NewAdManager ads, CrossAdManager cross, int count) {
+		int[] rewards = new int[count];
+		for (int i = 0; i < count; i++) {
+			rewards[i] = ads.getCrossRewardTotalHints(cross);
+			cross.markAsRewarded();
+		}
+		return rewards;
 	}
 }
